The intent builders fail badly when given bad input. A null context surfaces as a bare NullPointerException from deep inside the platform's Intent constructor, with nothing saying which intent was being built. A resource id of 0 passed to the generic close-message builder is accepted silently. The receiving screen then has no message it can show, and the real error is lost. The close-message extra keys are also repeated as raw literals that must be kept in sync by hand. Bad input should fail right away with a clear message, and the keys should be defined in one place.

The factory builds a handful of intents. The splash intent targets ApplicationLoaderActivity, and three close intents target CloseMessageActivity. None of the builders checks its arguments. Each one passes the context, directly or through the generic close builder, straight into `new Intent(context, SomeActivity.class)`. The generic `buildCloseApplicationMessage` also stores whatever int it receives under the extra key "close_error_message".

The first weakness is the null context. The Intent constructor builds a component from the context, so it probably dereferences it to get the package name. A caller who passes null gets a NullPointerException thrown from platform code. The stack trace points into the framework, and the message does not say which of our intents was being built. That is poor error reporting for a factory whose whole job is to assemble these intents. An IllegalArgumentException thrown at the factory boundary, naming the intent, says exactly what went wrong.

The second weakness is the message id. `buildCloseApplicationMessage` is public and takes an arbitrary int. Zero is never a valid resource id on Android; it is the value that means "no resource". The receiving activity probably reads the extra with an int default. If so, a 0 would look the same as a missing extra, or would fail when the string is resolved. Either way, the close screen the user sees because of a fatal condition would lose its explanation. The bug would only show at display time, far from the caller that made the mistake. Checking for 0 when the intent is built moves the failure to the right place. I reject only 0 and not negative values. Resource ids from packages with a high package byte can be negative as ints, and rejecting them would break legitimate callers.

The third problem is the duplicated key literals. The comment in `buildCloseExpiredApplicationIntent` itself warns that its "close_error_message" must match the one in `buildCloseApplicationMessage`. That is a sync rule held up only by a comment. If the two ever drift apart, the receiver silently gets no message. I will define public constants for "close_error_message" and "close_time_ellapsed" and use them in both builders. The receiving activity can then use the same constants. The string values stay exactly as they are, misspelling included, because the receiver already reads those keys. Changing them would break that contract.

I considered making the expired builder call the generic builder and then add the delay extra, which would remove the duplication another way. The comment says it is built by hand on purpose, and routing it through the generic path would also run the 0-id check on two compile-time R constants. That check is pointless for constants. Shared key constants fix the real drift risk without restructuring the method, so I keep its shape and only update the comment that mentions matching literals.

The checks go into two small private helpers. `requireContext` takes a short description of the intent for the message. `requireMessageId` also names the extra key the id was meant for. Each returns its argument, so it can be used inline where the value is consumed, as in `new Intent(requireContext(context, "splash screen"), ApplicationLoaderActivity.class)`. This keeps each builder's body nearly unchanged and keeps the wording of the messages in one place. I do not validate `action` in `buildSplashAsHome`. A null action plausibly means "nothing to perform after loading", and rejecting it would change behaviour for existing callers.

Two examples. Today `buildCloseApplicationMessage(ctx, 0)` returns an intent whose "close_error_message" extra is 0, and the problem appears only when the close screen tries to show it. After the change the same call throws IllegalArgumentException with "Cannot build the close message intent: 0 is not a valid string resource id for extra 'close_error_message'." Today `buildSplashAsHome(null, "x")` probably throws a NullPointerException from inside the Intent constructor. After the change it throws IllegalArgumentException with "Cannot build the splash screen intent: the context is null."

Callers will notice a different exception type for a null context, now IllegalArgumentException instead of NullPointerException, and a new exception for a 0 message id. I document both with @throws on the affected builders. `buildCloseMemoryExceededApplicationIntent` goes through the generic builder, so it gets both checks without change, and its id is a real R constant, so it never trips the 0 check. Valid calls build the same intents with the same extras and values as before. The TARGET_PARAMETER_VALUE constant used by the map intent code is untouched.

Tests should pin down several behaviours. A null context throws IllegalArgumentException from each builder, with the intent named in the message. An id of 0 is rejected by `buildCloseApplicationMessage`, while a negative id is accepted. The expired intent still carries both extras under the keys "close_error_message" and "close_time_ellapsed", equal to the new constants. The generic builder still sets no flags and stores the given id unchanged.

@@ -215,16 +215,28 @@
   public static final String DATA_TYPE_KEY = "DATA_TYPE_KEY";
 
   /**
+   * Key of the string resource id of the message displayed when the application is closed.
+   * Shared by every close intent so the receiving activity reads a single key.
+   */
+  public static final String CLOSE_ERROR_MESSAGE_KEY = "close_error_message";
+
+  /**
+   * Key of the string resource id of the delay message, only set on the expiration close intent.
+   */
+  public static final String CLOSE_TIME_ELLAPSED_KEY = "close_time_ellapsed";
+
+  /**
    * builds an intent to build the spash as home.
    * used to load splashScreen, then to load homeActivity
    * 
    * @param context context from which the intent will be launched
    * @param action to perform after that the loader has finished the loading
    * @return the build intent
+   * @throws IllegalArgumentException if context is null
    */
   public static Intent buildSplashAsHome(final Context context, final String action) {
     // Opens the loader screen first, which then leads on to the home page.
-    Intent intent = new Intent(context, ApplicationLoaderActivity.class);
+    Intent intent = new Intent(requireContext(context, "splash screen"), ApplicationLoaderActivity.class);
     // The action is carried along so the loader can perform it once loading is done.
     intent.putExtra(PARAM_NOTIFICATION_ACTION, action);
     // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP finishes any
@@ -242,18 +254,19 @@
    * 
    * @param context 
    * @return
+   * @throws IllegalArgumentException if context is null
    */
   public static Intent buildCloseExpiredApplicationIntent(final Context context) {
 	    // Built by hand rather than through buildCloseApplicationMessage because it adds a second
 	    // extra for the delay.
-	    Intent intent = new Intent(context, CloseMessageActivity.class);
+	    Intent intent = new Intent(requireContext(context, "expired application close"), CloseMessageActivity.class);
 	    // Both extras are resource ids stored as ints, so the receiving activity must read them as
-	    // ints and resolve the strings itself. The key literals must match the ones used in
-	    // buildCloseApplicationMessage.
-	    intent.putExtra("close_error_message", R.string.app_closed_for_expiration);
+	    // ints and resolve the strings itself. The keys are shared with buildCloseApplicationMessage
+	    // through CLOSE_ERROR_MESSAGE_KEY and CLOSE_TIME_ELLAPSED_KEY.
+	    intent.putExtra(CLOSE_ERROR_MESSAGE_KEY, R.string.app_closed_for_expiration);
 	    // Only the expiration intent carries this delay message. The memory and generic close
 	    // intents leave it out.
-	    intent.putExtra("close_time_ellapsed", R.string.popup_error_expiration_message_delay);
+	    intent.putExtra(CLOSE_TIME_ELLAPSED_KEY, R.string.popup_error_expiration_message_delay);
 
 	    return intent;
 	  }
@@ -278,13 +291,45 @@
    * @param errorMessageId id of the error to be displayed
    * 
    * @return
+   * @throws IllegalArgumentException if context is null or errorMessageId is 0, which is never a
+   *           valid resource id
    */
   public static Intent buildCloseApplicationMessage(final Context context, final int errorMessageId) {
     // No flags are set here. Callers starting this from a context that is not an activity must add
     // FLAG_ACTIVITY_NEW_TASK themselves.
-    Intent intent = new Intent(context, CloseMessageActivity.class);
-    intent.putExtra("close_error_message", errorMessageId);
+    Intent intent = new Intent(requireContext(context, "close message"), CloseMessageActivity.class);
+    intent.putExtra(CLOSE_ERROR_MESSAGE_KEY, requireMessageId(errorMessageId, CLOSE_ERROR_MESSAGE_KEY));
 
     return intent;
   }
+
+  /**
+   * Checks that a context has been given before building an intent with it.
+   * 
+   * @param context context from which the intent will be launched
+   * @param intentDescription short description of the intent, used in the error message
+   * @return the given context
+   * @throws IllegalArgumentException if context is null
+   */
+  private static Context requireContext(final Context context, final String intentDescription) {
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot build the " + intentDescription + " intent: the context is null.");
+    }
+    return context;
+  }
+
+  /**
+   * Checks that a message id can be resolved by the receiving activity.
+   * 
+   * @param messageId string resource id to store in the intent
+   * @param extraKey key under which the id is stored, used in the error message
+   * @return the given id
+   * @throws IllegalArgumentException if messageId is 0
+   */
+  private static int requireMessageId(final int messageId, final String extraKey) {
+    if (messageId == 0) {
+      throw new IllegalArgumentException("Cannot build the close message intent: 0 is not a valid string resource id for extra '" + extraKey + "'.");
+    }
+    return messageId;
+  }
 }
